The Ivg screen gives no trace of what it does. When a player says that a button "did nothing", nothing shows whether the screen opened with a player, which button was pressed, or at what position. If the client-side handler throws, the failure is not tied to the button or block position that caused it.

Both buttons are also stored in a static map shared by every open screen of this type, so a later screen silently replaces an earlier one's entries.

Opening, escape-closing, button presses, client-side handler failures and these map replacements should all be logged, without changing what the screen does.

The screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor. Those copies, apart from `world`, are what the two button lambdas in `m_7856_` capture. Each lambda sends an `IvgButtonMessage` with its id (0 or 1) and the position to the server. It then calls `IvgButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. None of this leaves a record. A bad position or a missing player reaches the handler silently, and so does a press that fails on the client. Nobody can tell afterwards which of these happened.

There are four points worth making visible. The first is the moment the screen is built, with the position and the player it got. A missing player matters here: every later press would hand `null` to the handler, so it deserves a warning, not a debug line. The second is the escape path in `m_7933_`. For key 256 it closes the container directly and returns true, so the close never reaches the parent. The third is each button press, and the fourth is the `guistate` puts.

The two lambdas are identical except for the id. Adding logging and error handling to each would double every line I write. I plan to move their bodies into one private method that takes the id and a readable button name. It logs the press at debug level, sends the message, then runs the client handler. The order stays exactly as it is now: server message first, then the local handler with the same player and position. The comment above the first button still describes that correctly, so it stays.

For failures, I wrap only the client-side `handleButtonAction` call. A `RuntimeException` from it is logged at error level with the button name, id and position, then rethrown unchanged. Rethrowing matters because swallowing the exception would change behaviour the task asks me to keep. The send to the server stays outside the try, so a failure there propagates exactly as today. I catch only `RuntimeException` because the current lambdas compile without a throws clause, so the handler cannot throw checked exceptions.

The `guistate` map is static and owned by `IvgMenu`, and the field comment already says that later puts replace earlier ones. `HashMap.put` returns the value it replaced, so a small registering method can see when an entry is overwritten by a different button. I log that at debug, not warn. A resize probably runs `m_7856_` again on the same screen and creates fresh buttons under the same keys. That is normal and should not show up as a warning on every resize. The keys themselves ("button:button_arm_molot" and "button:button_fantastic_paraplan") stay exactly as they are, since other code probably reads them from `IvgMenu.guistate`.

For the logger I use `com.mojang.logging.LogUtils.getLogger()` with the slf4j `Logger` it returns. It is part of the same game libraries the screen already draws on through `com.mojang.blaze3d`. It needs no mod-specific field whose existence I would have to assume. The constructor runs before `m_7856_`, so the opening line always comes before any press line. In the constructor I branch on `this.entity == null`: a warning if there is no player, otherwise a debug line with the position and the player object. The player object is passed as a plain log argument, so I rely on nothing beyond its string form.

Nothing goes into the render path. `m_88315_` and `m_7286_` run every frame, and even debug logging there would flood the log and cost time on each draw. The label drawing in `m_280003_` has no failure mode worth a line either.

Two examples. Say the menu carries position 10, 64, -3 and a normal player, and the second button is pressed. Today the message with id 1 goes out, the handler runs and nothing is written. With the change, opening logs "Ivg screen opened at 10, 64, -3 for" followed by the player at debug. The press logs "Ivg button button_fantastic_paraplan (1) pressed at 10, 64, -3" at debug. Then the same message goes out and the same handler runs. Now suppose the handler throws an `IllegalStateException` on the client during the first button. Today the exception escapes the lambda with no link to the button or position. After the change an error line reads "Ivg button button_arm_molot (0) failed on the client at 10, 64, -3", with the stack trace, and the same exception still propagates.

Some edge cases. If `entity` is null, the constructor warns once and the presses behave exactly as before, still passing `null` to the handler. The warning just says in advance what will happen. If a second Ivg screen opens while one is still around, its `registerButton` calls find the earlier buttons in the map and log the replacement, which exposes the sharing the field comment describes. The `previous != button` check keeps a repeated put of the same object from logging, though that should not happen.

What stays fixed: the button ids 0 and 1, their bounds (14, 27, 72 by 20 and 16, 54, 119 by 20), the translation keys, the map keys, the message contents and the send-then-handle order. Escape still closes the container and returns true, and no public name changes. The screen factory in `MarvelModScreens`, which uses `IvgScreen::new` with the same three-argument constructor, is unaffected.

A test should press each button with a stub player and a known position. It should check that the message id and position match the button, and that one debug line carries the button's name and id. A handler that throws should produce exactly one error line, and the same exception should reach the caller. Building the screen from a menu with a null player should produce the warning. Calling init twice on one screen should leave both map keys pointing at the newest buttons, with replacement lines only at debug level.

@@ -8,6 +8,7 @@
 package net.mcreator.marvel.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class IvgScreen extends AbstractContainerScreen<IvgMenu> {
 	/**
@@ -29,6 +31,7 @@
 	 * replace earlier ones.
 	 */
 	private final static HashMap<String, Object> guistate = IvgMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +49,10 @@
 		// These sizes are also passed as the texture size in the background draw, fitting the
 		// whole image into 176 by 166.
 		this.f_97727_ = 166;
+		if (this.entity == null)
+			LOGGER.warn("Ivg screen opened at {}, {}, {} without a player; button handlers will receive null", this.x, this.y, this.z);
+		else
+			LOGGER.debug("Ivg screen opened at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("marvel:textures/screens/ivg.png");
@@ -72,6 +79,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.debug("Ivg screen at {}, {}, {} closed with escape", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,17 +97,40 @@
 		// The id 0 message goes to the server first, then the handler runs on this side with the
 		// same player and position.
 		button_arm_molot = Button.m_253074_(Component.m_237115_("gui.marvel.ivg.button_arm_molot"), e -> {
-			MarvelMod.PACKET_HANDLER.sendToServer(new IvgButtonMessage(0, x, y, z));
-			IvgButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "button_arm_molot");
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 27, 72, 20).m_253136_();
-		guistate.put("button:button_arm_molot", button_arm_molot);
+		registerButton("button:button_arm_molot", button_arm_molot);
 		this.m_142416_(button_arm_molot);
 		// Placed at x+16, y+54 and 119 wide, so it spans x+16 to x+135 within the 176-wide panel.
 		button_fantastic_paraplan = Button.m_253074_(Component.m_237115_("gui.marvel.ivg.button_fantastic_paraplan"), e -> {
-			MarvelMod.PACKET_HANDLER.sendToServer(new IvgButtonMessage(1, x, y, z));
-			IvgButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "button_fantastic_paraplan");
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 54, 119, 20).m_253136_();
-		guistate.put("button:button_fantastic_paraplan", button_fantastic_paraplan);
+		registerButton("button:button_fantastic_paraplan", button_fantastic_paraplan);
 		this.m_142416_(button_fantastic_paraplan);
 	}
+
+	/**
+	 * Sends the button id with the stored position to the server, then runs the same handler on
+	 * the client. A client-side failure is logged with the button and position and rethrown.
+	 */
+	private void pressButton(int id, String name) {
+		LOGGER.debug("Ivg button {} ({}) pressed at {}, {}, {}", name, id, x, y, z);
+		MarvelMod.PACKET_HANDLER.sendToServer(new IvgButtonMessage(id, x, y, z));
+		try {
+			IvgButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Ivg button {} ({}) failed on the client at {}, {}, {}", name, id, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stores the button in the shared guistate map and records when it replaces a different entry,
+	 * as happens on re-init or when another screen of this type registers the same key.
+	 */
+	private void registerButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button)
+			LOGGER.debug("Ivg guistate entry {} replaced {} with {}", key, previous, button);
+	}
 }
